A playlist queue can carry the playlist's jingle, but only once: it sits just before the chosen song and is never heard again, however many songs follow. For a long playlist that makes it an opening sound rather than recurring station branding. Callers that ask for the jingle should also be able to say that it returns after every given number of songs from the starting point, without ending the queue on a jingle. Zero means no repeats, and a negative number is rejected as a negative index is. Existing calls must give the same queues and starting index as now.

The playlist builder takes a `prependJingle` flag, and when it is set and the playlist has a jingle, the jingle goes into the queue at `songIndex`. That is a single `add`, so whatever the length of the queue, the jingle is heard once at the start and never again. The need is for a rhythm: the jingle opens playback and then comes back after a fixed number of songs. Nothing in the current parameters can express that, since a boolean only says yes or no.

A caller could insert the repeats into the returned list, but it would have to find the opening jingle, count from there and keep the positions straight as each insertion shifts the rest. The builder already knows `songIndex` and already holds a fresh mutable list at that point, so it is the natural place. I add a fifth parameter, `jingleInterval`, on a new `playlistSongs` signature, and let the existing four-argument one pass 0. The Kotlin extension on `Playlist` calls the four-argument form, so it keeps compiling and gets the single jingle it gets today.

I considered turning the boolean into a number, with some value meaning no jingle at all. That would break the present callers and blur two questions: whether there is a jingle, and how often it returns. Keeping them apart means a valid interval only matters when `prependJingle` is true, and the comment on the new method says it has no effect on the queue otherwise. The repeats count from the chosen song, not from the top of the playlist, because playback starts there. Songs ahead of the starting point get no jingle between them.

Take kept songs [a, b, c, d, e] with `songIndex` 1 and the flag set. Under the present lines the queue is [a, J, b, c, d, e], and index 1 is the jingle. With an interval of 2 the new lines give [a, J, b, c, J, d, e], still with index 1. Two songs follow the second jingle, which is not more than the interval, so there is no third. With an interval of 0 the result is exactly today's list.

The end of the queue needs care. A jingle after the last song would introduce nothing, so another one is inserted only while more songs than the interval remain after the latest one. For [a, b, c, d] started at 0 with an interval of 2, that yields [J, a, b, J, c, d] and stops. Comparing the remaining count with the interval also avoids adding a huge interval to a position before checking it, so even `Integer.MAX_VALUE` simply means the jingle never returns instead of overflowing into a negative position.

A negative interval has no sensible meaning, so it throws `IllegalArgumentException` in the same style as the index check, and right after it. It throws even when the flag is false, because a bad argument is a caller's mistake whether or not this particular call would use it. A null jingle keeps its present behaviour: nothing is inserted, whatever the interval.

Every repeat is the same `Song` object, already marked with `isJingle`. I prefer that to copying, since nothing here shows how a `Song` would be copied properly. It does mean the queue can contain one instance several times, so before any screen or service passes a positive interval, it still has to be checked that the player follows its place by index and not by looking the song up. Likewise, code that maps queue positions back to playlist positions by allowing for one jingle would probably need to allow for more. The returned index itself is unaffected, as every repeat lands after it.

The insertion goes into a small private helper, which keeps the builder readable, and the comment in the builder that shows a queue with a single jingle now says that it shows the case with no interval. Tests should pin down both example queues with their indices, an interval of 0 matching the four-argument call, an interval at least as long as the songs left giving one jingle, a false flag giving none, and a negative interval throwing.

@@ -5,7 +5,8 @@
  * and converts the caller's index into an index within the kept songs, lowered to the last kept
  * song if it runs past the end. The result is a Pair of that index and the kept songs. It is null
  * when the source list is null or empty or has no playable songs, and a negative index throws. The
- * Song objects passed in are changed in place.
+ * Song objects passed in are changed in place. The playlist builder can also insert the playlist's
+ * jingle, once or repeated after a fixed number of songs; a negative interval throws as well.
  */
 package com.evmenia.app.core.data.content;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Inserts the jingle at the given position and, for a positive interval, again after every
+     * interval songs that follow it.
+     */
+    private static void insertJingles(List<Song> songs, Song jingle, int position, int interval) {
+        songs.add(position, jingle);
+        if (interval <= 0) {
+            return;
+        }
+        // Repeats only while more than interval songs remain after the latest jingle, so the list
+        // never ends with one. Songs before the first position are left alone.
+        while (songs.size() - 1 - position > interval) {
+            position += interval + 1;
+            songs.add(position, jingle);
+        }
+    }
+
+    /**
      * Returns songs from an album and assigns the correct source.
      */
     public static final Pair<Integer, List<Song>> albumSongs(Album album, Context context, int index) {
@@ -196,8 +214,20 @@
      * at the selected position.
      */
     public static final Pair<Integer, List<Song>> playlistSongs(Playlist playlist, Context context, int index, boolean prependJingle) {
+        return playlistSongs(playlist, context, index, prependJingle, 0);
+    }
+
+    /**
+     * Returns songs from a playlist like the method above, and repeats the jingle after every
+     * jingleInterval songs counted from the selected one. An interval of 0 means no repeats, and
+     * the interval has no effect on the queue when prependJingle is false.
+     */
+    public static final Pair<Integer, List<Song>> playlistSongs(Playlist playlist, Context context, int index, boolean prependJingle, int jingleInterval) {
         if (index < 0) {
             throw new IllegalArgumentException("Index can't be less than 0, actual value is " + index);
+        }
+        if (jingleInterval < 0) {
+            throw new IllegalArgumentException("Jingle interval can't be less than 0, actual value is " + jingleInterval);
         }
         List<Song> songs = playlist.songs;
         if (songs == null || songs.toArray().length == 0) {
@@ -237,14 +267,15 @@
 
         // Puts the jingle at songIndex, so it plays just before the chosen song and the returned
         // index points at the jingle. For kept songs [a, b, c] and songIndex 1, the list becomes
-        // [a, J, b, c] and index 1 is J. The flag is set on the playlist's own jingle object, and
+        // [a, J, b, c] with no interval and [a, J, b, J, c] with an interval of 1; index 1 is J in
+        // both. The flag is set on the playlist's own jingle object, which every repeat shares, and
         // toMutableList makes a fresh list before the insert.
         if (prependJingle) {
             Song jingle = playlist.jingle;
             if (jingle != null) {
                 jingle.isJingle = true;
                 filteredSongs = CollectionsKt.toMutableList(filteredSongs);
-                filteredSongs.add(songIndex, jingle);
+                insertJingles(filteredSongs, jingle, songIndex, jingleInterval);
             }
         }
 
